The rest-screen loader is meant to keep the latest exercise, but when two loads overlap, whichever finishes last wins. A slow earlier request can overwrite the exercise from a newer one. Only the most recently requested load should be stored, while every subscriber still receives its own result.

Today `loadActivityInfo` chains the client's load through `RepsRestFilter`, moves the work to the io scheduler, hops back to the main thread and, in its last mapping step, unconditionally assigns the emitted wrapper to `activityInfo`. Nothing ties a result to the call that produced it. The field therefore holds whatever load happens to finish last, not whatever was asked for last. Because the reps update and save inside `RepsRestFilter` can take different amounts of time per exercise, an older request can finish after a newer one and leave the screen's model pointing at the wrong exercise.

I want each call to remember whether it is still the current one. A counter on the loader, bumped every time `loadActivityInfo` is called and captured as a final local, lets the mapping step compare its own number with the latest. I prefer this to comparing exercise ids because it needs nothing from the wrapper's shape and also covers a repeated load of the same exercise. I also prefer it to tearing down earlier subscriptions, because the loader never holds them; callers subscribe to the returned observable. The mapping step runs after the switch to the main thread, and the counter is probably bumped from the main thread as well, since the player fragment drives the loader. A plain int field is therefore enough.

The stale path must only skip the store. The value passed downstream stays the wrapper that the chain produced, so each subscriber still gets exactly what it gets today. `setActivityInfo` keeps its behaviour. The header comment says the loader stores whatever wrapper reaches the final mapping step, and that will no longer be true, so it needs rewording.

Take load A for exercise 1, then load B for exercise 2, where B completes first. Today `activityInfo` briefly becomes B's wrapper and is then overwritten by A's, ending on exercise 1. With the counter, A carries 1 and B carries 2. B stores its wrapper, and A's later result finds 1 not equal to 2 and leaves exercise 2 in place while still emitting its own wrapper. A test should pin down both facts: the field after out-of-order completion, and each observable's emitted value.

@@ -1,7 +1,8 @@
 /*
  * Loads one exercise for the rest screen and keeps the latest wrapper in activityInfo.
  * loadActivityInfo chains the client's load with RepsRestFilter, which may update reps through
- * cache and save through repository, and stores whatever wrapper reaches its final mapping step.
+ * cache and save through repository, and stores the wrapper reaching its final mapping step only
+ * when it comes from the most recent call; results of superseded calls are still emitted.
  * client, cache and repository are used unchecked, so they must be set before loading.
  */
 package app.activity.rest.load;
@@ -23,6 +24,7 @@
     public ExerciseLoader client;
     public ActivityRepository repository;
     public ExerciseWrapper activityInfo;
+    private int latestLoad;
 
     /**
      * Func1 that ignores its input and returns the wrapper given at construction, so a save result
@@ -43,6 +45,7 @@
     }
 
     public h2.i<ExerciseWrapper> loadActivityInfo(long exerciseId, long clubId) {
+        final int load = ++this.latestLoad;
         return this.client.loadExercise(exerciseId, clubId)
                 .a(new RepsRestFilter(this))
                 .b(Schedulers.io())
@@ -50,8 +53,11 @@
                 .b(new Func1() {
                         @Override
                         public Object call(Object exercise) {
-                            RestPeriodLoader.this.activityInfo = (ExerciseWrapper) exercise;
-                            return RestPeriodLoader.this.activityInfo;
+                            ExerciseWrapper wrapper = (ExerciseWrapper) exercise;
+                            if (load == RestPeriodLoader.this.latestLoad) {
+                                RestPeriodLoader.this.activityInfo = wrapper;
+                            }
+                            return wrapper;
                         }
                     })
                 .a(AndroidSchedulers.mainThread());
